Today the only way to get several lines of Hbrwdx76502 is to call a printing method once per line. Each call protects only its own line, so output from another thread can land in the middle of a run. The class also cannot be started by itself, because it has no program entry point.

Callers should be able to ask for a given number of lines in one call and get them as an unbroken block. The same should work from the command line with an optional count, defaulting to one line. Zero prints nothing. Negative counts, non-numeric counts and surplus arguments are rejected. Existing methods keep their behaviour.

The class comment says that every method prints the same literal and that the number of calls only decides how many lines appear. So the line count is the one thing a caller can vary, and today it can be varied only by repeating calls. printName01 takes a String[] that looks like command-line arguments, yet its comment says args is never read, so passing a number there has no effect.

The comment in printName01 also marks the limit of the present guarantee. One println writes one whole line, so concurrent calls do not split a line. Nothing is promised about the space between two calls. If one thread calls printName01 three times while another prints something else, the foreign line can land after the first or second Hbrwdx76502. A plain loop over printName01 inside a new method would save typing but keep that gap.

I therefore want a method, printLines(int count), that joins the lines first and hands them to a single println. Holding a lock on System.out around a loop is the other obvious route, but it relies on the stream using its own monitor internally, which newer JDKs do not necessarily do. Joining the text relies only on the one-call behaviour that the file already leans on. I put System.lineSeparator() between the lines and let println supply the final one, so the block normally ends its lines just as separate calls do. StringBuilder does the joining, which avoids assuming a Java version that has String.repeat.

Making printName01 read args instead is tempting, since the parameter is already there. It would break its stated contract, though: null and empty arrays are accepted, and any content is ignored. Someone passing an arbitrary array today would suddenly get a different number of lines or an exception. A separate main keeps that promise intact. With no arguments it calls printName01, with one it parses the count and calls printLines, and with more than one it throws IllegalArgumentException instead of silently dropping the rest.

Running with no argument and running with 1 should give identical output, and those two go through different methods. To stop them drifting apart, printName01 and printLines share a private constant, NAME, holding the same text that printName01 prints now. I leave printName24 with its own literal, because touching the numbered methods one after another adds nothing to this feature.

Take printLines(3). At present the equivalent is three println calls, giving three lines with two points where other output can slip in. With the new method the builder starts with Hbrwdx76502, the loop runs for i equal to 1 and 2, and one println emits the same three lines together. On the command line, an argument of 3 gives that block, while no argument gives the single line printName01 prints. An argument of abc fails in Integer.parseInt with a NumberFormatException that quotes the value, which is clear enough for such a small tool.

The boundaries need care. A count of 0 has to return before the println, because the builder already holds one name and would otherwise print a line. A count of -2 throws IllegalArgumentException with the message "Line count must not be negative: -2", since treating it as zero would hide a caller's mistake. The price of a single write is that the whole block sits in memory, so a count in the hundreds of millions can run out of it. I accept that for an unbroken block and do not invent an upper limit.

The class comment has to change too, because the count passed to printLines now also affects how many lines appear. A test should swap System.out for a captured stream and check counts 0, 1 and 3, comparing 1 with printName01's output. It should check that -2 throws and prints nothing, and that main handles no argument, "3", "abc" and two arguments as described. It is also worth pinning that printName01 still accepts null.

@@ -1,10 +1,13 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only stateless static methods. Every method prints the same literal, so call order and the
- * number of calls affect only how many lines appear.
+ * Holds only stateless static methods. Every method prints the same literal, so call order, the
+ * number of calls and the count given to {@link #printLines(int)} affect only how many lines
+ * appear. Can be run from the command line with an optional line count.
  */
 public class AlphaPrinter {
+    private static final String NAME = "Hbrwdx76502";
+
     /**
      * 打印Hbrwdx76502
      * @param args 字符串数组
@@ -13,7 +16,7 @@
         // args is never read, so null or an empty array is accepted. Each call writes exactly one
         // line, and println writes the whole line at once, so concurrent calls do not split a
         // line.
-        System.out.println("Hbrwdx76502");
+        System.out.println(NAME);
     }
 
 	/**
@@ -198,6 +201,42 @@
      */
 	public static void printName24(String[] args) {
         System.out.println("Hbrwdx76502");
+    }
+
+	/**
+     * 连续打印多行Hbrwdx76502
+     * @param count 行数，为0时不打印
+     * @throws IllegalArgumentException 行数为负数时抛出
+     */
+	public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // All lines go out in a single println, so output from concurrent calls does not land
+        // between them.
+        StringBuilder lines = new StringBuilder(NAME);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(NAME);
+        }
+        System.out.println(lines.toString());
+    }
+
+	/**
+     * 程序入口，打印指定行数的Hbrwdx76502
+     * @param args 可选的行数，省略时打印一行
+     */
+	public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one line count, got " + args.length + " arguments");
+        }
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        printLines(Integer.parseInt(args[0]));
     }
     
 }
